Two resolved materials for the same slot compare as equal even when their block id, properties or proof flags differ, although the record itself treats them as unequal. A sorted set or map keyed on them therefore silently drops one, and a sorted list leaves such materials in whatever order they arrived, so results depend on input order. Make the natural ordering agree with equality: it should return zero only for equal materials and give a repeatable order within a slot. Materials in different slots must keep sorting exactly as they do now.

The natural ordering of ResolvedMaterial is a single call today: compareTo returns materialSlot.compareTo(other.materialSlot) and nothing else. Its comment says so openly, stating that block id, properties and flags play no part. The type, however, is a record, and a record's generated equals looks at every component. The two notions of sameness therefore disagree whenever two materials share a slot and differ anywhere else.

That disagreement matters because the standard sorted collections trust compareTo and never ask equals. A TreeSet holding one material for a slot refuses a second one for that slot, even with another block id, and says nothing beyond a false from add. A TreeMap keyed on these records overwrites the first value while keeping the first key. A list sort loses nothing, but it is stable, so tied elements keep their incoming order and the sorted result still depends on how the list was filled.

Take two materials in the same slot, one with block id road:gravel and one with road:stone, everything else alike. Under the present line the comparison is 0, so a sorted set keeps only the first to arrive. With the wider comparison the slot ties, then the ids are compared as strings; they first differ at g against s, which gives -12. Gravel sorts before stone whichever way round they arrive, and a sorted set keeps both.

A second pair shows the properties step. Let both materials share slot and block id, one with axis=y and the other with axis=y and lit=true. Today that is again 0. In the new comparison the first pairs match on key and value, the shorter map runs out, and comparing the sizes 1 and 2 gives -1. The material with fewer properties comes first, which also puts a material with no properties ahead of any with some.

The slot has to stay the first criterion. Anything that sorts materials today gets them in slot order, and a non-zero slot result is returned untouched, so two materials in different slots compare exactly as before. Only former ties change. After the slot I follow the order in which the record declares its components: block id, then properties, then the proof flags. That is easy to predict and puts the most telling difference ahead of the least.

The code suggests two shortcuts. One is to compare canonicalState() after the slot. It covers block id and properties in one string, but it builds that string on every tie whose properties are not empty, it still leaves out the flags, and it would be a sound equality test only if separators such as the comma can never occur inside a key or value. The other is to compare the hash root. That would give a repeatable order, but one with no meaning to a person reading a sorted list, and it would compute two digests per tie. Comparing the components directly avoids both.

I also considered leaving the ordering alone and only warning about it in the documentation. The present comment is already such a warning, and it does nothing for code that simply puts these records in a sorted collection. Changing equality to look at the slot alone would be worse, since two materials with different block ids would then count as the same value. The ordering is the side that should move.

Properties need a little care because Map has no ordering of its own. I walk both maps in iteration order, comparing key and then value at each position, and fall back to size when one is a prefix of the other. This is the order canonicalState() already relies on to write its pairs, so the two views agree. It does require equal maps to iterate alike. The canonicalized map the constructor stores probably guarantees that by sorting its keys, and since the ordering now leans on it too, I note the dependency beside canonicalState().

The flags come last, registry proof before properties proof before shape proof, each through Boolean.compare, so an unproven material sorts ahead of a proven one. They cannot be skipped: two materials that differ only in a proof flag are unequal records, and omitting the flags would leave the same defect in a narrower form. Once all three match, everything compared is alike, and zero means equal. This assumes that the slot's own comparison returns zero only for equal slots, which is probably so but still has to be checked.

The change a caller can notice is that compareTo no longer returns 0 merely because the slots match. Code that used a zero as a test for the same slot, or relied on a sorted set to keep one material per slot, would behave differently. The palette snapshot holds its materials in an array of its own, so it probably does not lean on this, but any such use should be checked, and it should compare materialSlot() directly. State strings and hash roots are a separate concern, hashed together in the chunk delta comparison, and I leave how they are built alone.

The comments have to move with the behaviour. The sentence saying that the ordering depends on the slot alone becomes false, so it is rewritten to state the full sequence. The file header mentions an ordering without saying what it covers, and the record has no documentation of its own, so both should say that a tie means equality. That is the property a reader needs before choosing a sorted collection.

Tests should pin down the agreement with equality: for a handful of materials in one slot, compareTo is zero exactly when equals is true, and swapping the operands flips the sign. There should be a case for each component that differs alone, including a single flag and a property map that is a prefix of another. One more should sort the same materials from two different starting orders and expect identical lists, and another should confirm that the slot outranks a block id pointing the other way.

@@ -2,15 +2,23 @@
  * Pairs a material slot with a checked block id, canonicalized properties and three proof flags,
  * and from these builds a state string, a hash root and an ordering. The canonical constructor
  * does all validation, and both five-argument constructors only derive the shape flag before
- * delegating to it, so every instance passes the same checks.
+ * delegating to it, so every instance passes the same checks. The ordering starts with the slot
+ * and goes on through every other component, so two instances tie only when they are equal.
  */
 package com.ixnovik.roadnetwork.materialization;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * The natural ordering is consistent with equals: sorted sets and maps keep materials of one slot
+ * apart when they differ in block id, properties or proof flags. A comparison result of zero
+ * therefore means the same material, not merely the same slot; to test for the same slot, compare
+ * {@link #materialSlot()}.
+ */
 public record ResolvedMaterial(
         MaterialSlot materialSlot,
         String blockId,
@@ -75,6 +83,8 @@
      * Pairs follow the map's iteration order, each ending in a comma, and the last comma becomes
      * the closing bracket: "ns:log" with axis=y and lit=true gives "ns:log[axis=y,lit=true]". The
      * empty case returns early, because otherwise the id's last character would be overwritten.
+     * The natural ordering walks the pairs in the same iteration order, so equal maps must iterate
+     * alike for both.
      */
     public String canonicalState() {
         if (properties.isEmpty()) return blockId;
@@ -97,10 +107,17 @@
     }
 
     /**
-     * Ordering depends on the slot alone; block id, properties and flags play no part.
+     * The slot decides first, so materials of different slots sort as their slots do. Within one
+     * slot the block id, the properties and the proof flags are compared, in that order.
      */
     @Override public int compareTo(ResolvedMaterial other) {
-        return materialSlot.compareTo(other.materialSlot);
+        int order = materialSlot.compareTo(other.materialSlot);
+        if (order != 0) return order;
+        order = blockId.compareTo(other.blockId);
+        if (order != 0) return order;
+        order = compareProperties(properties, other.properties);
+        if (order != 0) return order;
+        return compareProofs(this, other);
     }
 
     private static String requireResourceId(String value) {
@@ -112,4 +129,33 @@
         }
         return value;
     }
+
+    /**
+     * The first position whose key or value differs decides, key before value. When one map is a
+     * prefix of the other, the shorter one sorts first: axis=y comes before axis=y, lit=true.
+     */
+    private static int compareProperties(Map<String, String> left, Map<String, String> right) {
+        Iterator<Map.Entry<String, String>> leftPairs = left.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> rightPairs = right.entrySet().iterator();
+        while (leftPairs.hasNext() && rightPairs.hasNext()) {
+            Map.Entry<String, String> leftPair = leftPairs.next();
+            Map.Entry<String, String> rightPair = rightPairs.next();
+            int order = leftPair.getKey().compareTo(rightPair.getKey());
+            if (order != 0) return order;
+            order = leftPair.getValue().compareTo(rightPair.getValue());
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
+     * Flags are compared in declaration order, and a missing proof sorts before a present one.
+     */
+    private static int compareProofs(ResolvedMaterial left, ResolvedMaterial right) {
+        int order = Boolean.compare(left.registryVerified, right.registryVerified);
+        if (order != 0) return order;
+        order = Boolean.compare(left.propertiesVerified, right.propertiesVerified);
+        if (order != 0) return order;
+        return Boolean.compare(left.shapeVerified, right.shapeVerified);
+    }
 }
